The reason dialog always shows the heading "拒单原因" and the hint "请输入拒单原因", and calling setTitle on it has no visible effect. Callers should be able to change the heading and the hint so the same dialog can ask for other reasons. The current wording should stay the default.

The dialog builds its views in code. The heading is a local TextView inside setCustomDialog with its text fixed to "拒单原因", and the EditText gets a fixed hint. Once the constructor returns, nothing in the class can reach the heading view. A caller can still call the inherited Dialog.setTitle, but that only sets the window title. The CustomDialog style probably hides the window title, and either way the TextView inside the layout is not touched. So if a screen calls dialog.setTitle("取消原因"), the user still reads "拒单原因" above the input.

I want to keep a reference to the heading in a titleView field and override setTitle(CharSequence) so it writes into that view. I still call super.setTitle so the window title stays in step for accessibility. The base setTitle(int) probably resolves the resource through the context and delegates to the CharSequence version, so resource ids should be covered without a second override. I prefer this to a new setHeading method because setTitle is the name people already reach for on a Dialog, and today it quietly does nothing useful. I also add setHint(CharSequence) for the input, so a dialog with a new heading does not keep a prompt about rejection. Both only change text. Layout, buttons and listeners stay as they are.

The defaults do not change. The constructor still sets "拒单原因" and "请输入拒单原因". The two order screens use only the constructor, getEditText and the two listener setters, so they keep exactly what they get today. The override touches titleView, which is assigned in setCustomDialog during construction. The base Dialog constructor does not call setTitle, so the field is never null when setTitle runs.

A test should check that a fresh dialog shows "拒单原因" in its heading. After setTitle("取消原因") the heading should read "取消原因". After setHint("请输入取消原因") the EditText hint should change while its text stays empty.

@@ -16,6 +16,7 @@
  * ("确定") do nothing until the caller sets their listeners; neither dismisses on its own.
  */
 public class CustomDialog extends Dialog {
+    private TextView titleView;
     private EditText editText;
     private TextView positiveButton;
     private TextView negativeButton;
@@ -33,12 +34,12 @@
         root.setBackgroundColor(Color.WHITE);
         root.setPadding(dp(16), dp(16), dp(16), dp(8));
 
-        TextView title = new TextView(context);
-        title.setText("拒单原因");
-        title.setTextSize(17);
-        title.setTextColor(Color.BLACK);
-        title.setGravity(Gravity.CENTER);
-        root.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        titleView = new TextView(context);
+        titleView.setText("拒单原因");
+        titleView.setTextSize(17);
+        titleView.setTextColor(Color.BLACK);
+        titleView.setGravity(Gravity.CENTER);
+        root.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
         editText = new EditText(context);
@@ -83,6 +84,20 @@
         return editText;
     }
 
+    /* 修改标题，默认为"拒单原因"
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        titleView.setText(title);
+    }
+
+    /* 修改输入框提示文字，默认为"请输入拒单原因"
+     */
+    public void setHint(CharSequence hint) {
+        editText.setHint(hint);
+    }
+
     /* 取消按钮（只关闭）监听事件
      */
     public void setOnPositiveListener(View.OnClickListener listener) {
